Every call to setData on the card cover list throws away all rows and rebinds every cover, even when the new list differs from the old one by a single card. Covers reload and flicker, and no insert or remove animation plays. The adapter also holds on to the caller's own list, so changes the caller makes to that list later leak into the adapter without any notification. The cover list should keep its own copy of the cards it shows and update only the rows that really changed. Tapping a cover must still open that card's main screen.

Today setData assigns the caller's list straight to cards and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for every visible cover. Each of those binds calls ImageLoaderUtils.displayImageDp with the card image, so every cover reloads even if the card behind it did not change. The adapter has no way to tell RecyclerView what actually happened, so there are no insert, remove or move animations either.

Sharing the list is a second problem. Because cards and the caller's list are the same object, anything the caller adds or removes afterwards changes what getItemCount and onBindViewHolder see, with no notification. The caller builds the adapter with new ManKaCAdapter(context, pos) and passes cardBeanList to setData. That list probably lives on and may be refilled later. If it grows between layout passes, RecyclerView's recorded item count and the adapter's real count drift apart, and that is the classic cause of inconsistency errors.

The fix is for setData to take a copy, compute the difference between the copy it held before and the new one with DiffUtil, swap the copy in, and dispatch the result to the adapter. DiffUtil is part of the androidx RecyclerView library the file already imports. Only one more import is needed, plus java.util.Objects for the comparisons. Copying is what makes the diff meaningful. If I kept the caller's reference and the caller passed the same mutated list again, the old and new lists would be one object, the diff would find nothing, and stale rows would remain. With a private copy, the previous snapshot is always the true picture of what is on screen.

The other obvious option is to keep notifyDataSetChanged and turn on stable ids. That needs a long id per card, and I don't know the type getId returns, so I prefer a callback. It compares items with Objects.equals on getId and contents with Objects.equals on getCard_image. Objects.equals works whether getId returns a boxed or a primitive value, since primitives autobox. The card image is the only thing onBindViewHolder shows, so it is the only content that needs comparing.

Partial updates have one consequence for binding. The click listener currently sits in onBindViewHolder and captures the bound card. After a dispatched move, RecyclerView does not rebind, so anything tied to the bind-time position can go stale. I am moving the listener into the CardViewHolder constructor. It reads getAdapterPosition when the tap happens, returns early on RecyclerView.NO_POSITION (for example while a removal animation runs), and looks the card up in cards. CardViewHolder is an inner class, so it can still reach context and cards. The Activity cast and its comment stay exactly as they are, so the adapter still has to be built with an Activity context. onBindViewHolder then only loads the image.

The class header comment describes the shared-list behaviour and the setData doc ties the null rule to the next layout pass, so both need correcting. A null list still fails, but now it fails at once inside the ArrayList copy constructor instead of at the next layout pass. The doc has to say only that the list must not be null, without the old reason.

Two examples. The adapter shows cards with ids 1, 2, 3 and setData gets 1, 2, 3, 4 with the same images. Today that is a full invalidation and four binds. With the diff it is a single insert at position 3 with one bind, and the first three covers are left alone. In a second case the caller removes card 2 from its own list and passes that same list object again. Today the adapter already saw the shorter list before the call, and the call rebinds both remaining rows. With the copy, the old snapshot still holds 1, 2, 3, so the diff yields one removal at position 1 and the animation plays.

Other edge cases. The first call diffs from the initial empty ArrayList, which gives a plain range insert. Passing an equal list again dispatches nothing. A card whose id stays the same but whose image changes is reported as changed, so only that row rebinds. The diff runs on the calling thread. For cover strips of this size that should be cheap, though it is worth checking how long the lists the caller passes can get.

A test should pin down four things. After setData, mutating the passed list must not change getItemCount. Two successive calls must produce the expected insert, remove and change notifications, which a registered AdapterDataObserver can record. Clicking a cover after a move must open the card that is now at that position. The caller's setData(cardBeanList) line compiles and behaves as before for a freshly built list.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of cards as cover images. Tapping a cover starts the card main screen for that
- * card's id. setData keeps the given list itself rather than a copy and rebinds, so the adapter
- * and the caller share one list.
+ * card's id. setData copies the given list and updates only the covers that changed, so later
+ * changes to the caller's list do not reach the adapter until setData is called again.
  */
 package com.renrania.reader.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManKaCAdapter extends RecyclerView.Adapter<ManKaCAdapter.CardViewHolder> {
 
@@ -34,12 +36,46 @@
     }
 
     /**
-     * The list must not be null, because getItemCount reads its size on the next layout pass.
+     * Copies the given list and updates only the covers whose card id or image changed.
+     * The list must not be null.
      */
     public void setData(List<CardBean> list) {
-        this.cards = list;
+        final List<CardBean> newCards = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards));
+        this.cards = newCards;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardBean> oldCards;
+        private final List<CardBean> newCards;
+
+        CardDiffCallback(List<CardBean> oldCards, List<CardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getId(), newCards.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getCard_image(),
+                    newCards.get(newItemPosition).getCard_image());
+        }
     }
 
     @Override
@@ -48,14 +84,6 @@
         final CardBean card = cards.get(position);
 
         ImageLoaderUtils.displayImageDp(card.getCard_image(), viewHolder.cover, 108, 200);
-        viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter's context is cast to Activity here, so the adapter must be built
-                // with an Activity context.
-                ManKaMainActivity.startActivity((Activity) context, card.getId());
-            }
-        });
     }
 
     @Override
@@ -76,6 +104,18 @@
         public CardViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.item_manka_list_sdv);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter's context is cast to Activity here, so the adapter must be built
+                    // with an Activity context.
+                    ManKaMainActivity.startActivity((Activity) context, cards.get(position).getId());
+                }
+            });
         }
     }
 }
